When the SDK requires permissions at startup, init always asks for phone state plus both external storage permissions and treats every one as mandatory. Refusing any of them fails initialization. That failure can also be reported twice, because both permission callbacks report it. A game has no way to choose which permissions are requested, or to mark some as optional so init can continue without them. A non-Activity context crashes on a cast instead of failing cleanly. Games need to configure the startup permission set before init and to get a single, predictable outcome.

Today init builds a fixed array of three permissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When AppUtils.isMandatory is true and hasPermission says any of them is missing, init casts the context to Activity and hands the array to XXPermissions. In the hasPermission callback a partial grant (isAll false) calls onInitFail. In the noPermission callback, denied.containsAll(mustPermissions) is tested against a list that is never filled. containsAll on an empty list is always true, so every denial calls onInitFail there as well.

This causes three problems. First, the set of permissions is hard-coded, so a game that does not need phone state has no way to drop it. Second, nothing can be optional. The empty mustPermissions list shows the code was meant to tell required permissions from the rest, but that never happened. Third, a partial grant probably reaches both callbacks, so the listener can hear onInitFail twice for one request. A context that is not an Activity throws ClassCastException at the cast.

I want a public static setInitPermissions(String[] permissions, String[] requiredPermissions) that the game calls before init. The first array is everything init asks for. The second is the subset whose denial fails init. Two static fields hold the configuration. sInitPermissions defaults to the same three permissions, and sRequiredPermissions defaults to a clone of that array. A game that never calls the new method therefore keeps the current rule that every denial fails init.

The setter normalises its input through a small addDistinct helper. It skips null arrays and empty strings, and it drops duplicates while keeping order. If a required permission does not appear in the requested list, the setter appends it to that list. Otherwise the dialog would never ask for it, and init would fail with no way to recover. Passing null or empty arrays for both means nothing is requested. For that case init now checks permissions.length > 0 together with isMandatory and goes straight to doInit. That also avoids handing an empty array to the permission checks.

In init I take a clone of the configured arrays at call time. A later setInitPermissions call then cannot change a request that is already in progress. mustPermissions becomes a final Arrays.asList view of the required set so the anonymous listener can read it, which needs a new java.util.Arrays import. For the dialog I reuse the private showPermissionDialog, which is currently unused, instead of repeating the XXPermissions chain. It already relays hasPermission and noPermission to an IPermissionListener one for one. Using it keeps the request code in one place, and it sets sContext only when that is still null, which init has already dealt with.

The decision itself moves into finishInitPermission. It takes a one-element boolean array shared by both callbacks, and only the first report acts. That report either runs doInit or calls onInitFail with the existing text "未获取到授权，初始化失败". In the hasPermission callback the required permissions count as granted when isAll is true, or when granted is non-null and contains all of mustPermissions. In the noPermission callback they count as granted when containsAny finds none of the required permissions in denied. Because the setter always adds required permissions to the requested list, both rules answer the same question. Whichever callback arrives first, the result is the same.

I considered keeping the old split: fail in noPermission and initialise only on isAll in hasPermission. The reason I chose otherwise is that optional permissions would never allow init to succeed, because isAll is false whenever anything is refused. Deciding on whether the required set is granted is the only rule that gives optional permissions any meaning.

There is one catch. Inside the anonymous IPermissionListener the method name hasPermission hides the outer static hasPermission(Context, String[]). Java would look up the name in the anonymous class and then fail overload resolution. So the callbacks must not call it, and all decisions go through finishInitPermission and containsAny, which have different names.

For a context that is not an Activity, no dialog can be shown. The code now checks whether the required permissions are already held, treating an empty required set as held. It then passes that result to finishInitPermission with a fresh guard array and returns. Init proceeds when the game already holds what it needs and reports onInitFail otherwise, instead of crashing. The comment on showPermissionDialog still says its context must be an Activity, and that stays true, but I note that init checks before calling it.

The first example uses the defaults, with the user granting phone state and refusing both storage permissions. Today hasPermission(granted=[READ_PHONE_STATE], isAll=false) calls onInitFail. Then noPermission(denied=[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]) evaluates containsAll on the empty list as true and calls onInitFail again. With the change, the first callback finds that granted does not contain all three required permissions, so onInitFail fires once, and the second callback is ignored.

The second example has the game call setInitPermissions with all three permissions but only READ_PHONE_STATE required, and the user makes the same choices. hasPermission sees granted containing every required permission, so doInit runs once. noPermission then finds no required permission in denied and would also choose doInit, but the guard is already set and it does nothing. Before this change no such configuration existed, and the same taps always failed.

Several other paths stay as they are. When isMandatory is false, or every requested permission is already held, the existing else branches still call doInit directly. doInit itself does not change, and neither does the null-listener check at the top of init. Callers that only call init(context, appID, appKey), as the adapter in the program does, get the default set. The code that checks permissions on the splash screen through hasPermission and getPermission does not change. Besides the new method, callers will notice three things. onInitFail can no longer fire twice for one request. A non-Activity context fails cleanly instead of throwing. Denying only optional permissions now lets init succeed.

The class header, the init Javadoc and the old callback comments all describe the fixed three permissions and the always-empty mustPermissions list. I rewrite them so they describe the configured set, the single outcome and the non-Activity path. I also document the two new fields where they are declared.

A test should pin down several things. With defaults, any denial gives exactly one onInitFail. With an optional storage permission, a refusal of that permission still reaches JZCore.init. Calling the setter with a required permission missing from the requested list causes that permission to be requested. Null or empty arrays skip the request entirely. Finally, a non-Activity context with the required permissions missing reports failure without throwing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SDK to a game as static calls, most of which forward to the JZCore and JZInfo
  * singletons. setSDKCallback must run first: init, login, switchLogin, pay, logout and gameExit
- * only log an error while the stored listener is null. init may request phone and storage
- * permissions before doInit runs. doInit builds the game and channel entities from the META-INF
+ * only log an error while the stored listener is null. init may request the init permissions
+ * (phone and storage unless setInitPermissions says otherwise) before doInit runs, and fails only
+ * when a required one is missing. doInit builds the game and channel entities from the META-INF
  * data JSON and the analytics plugin map, stores them, and then starts JZCore with the listener. A
  * static context field is shared by init and the permission helpers.
  */
@@ -30,6 +31,7 @@
 import com.zensatra.sdk.manager.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,16 @@
      * across later doInit calls and overrides the ctype from the channel JSON.
      */
     private static String mPluginChannel;
+    /**
+     * Permissions init asks for when AppUtils.isMandatory is true. Defaults to phone state and
+     * external storage; replaced by setInitPermissions.
+     */
+    private static String[] sInitPermissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Subset of sInitPermissions whose denial makes init report onInitFail. By default every
+     * requested permission is required.
+     */
+    private static String[] sRequiredPermissions = sInitPermissions.clone();
 
 
     /**
@@ -70,9 +82,11 @@
 
     /**
      * Requires setSDKCallback first; otherwise it only logs. When AppUtils.isMandatory is true and
-     * any of the three permissions is missing, the context is cast to Activity to show the
-     * request, and doInit runs only after all are granted. In every other case doInit runs
-     * straight away.
+     * any of the init permissions is missing, an Activity context shows the request and doInit
+     * runs once every required permission is granted; denying only optional ones still
+     * initializes. A context that is not an Activity cannot show the request, so doInit runs only
+     * if the required permissions are already held. onInitFail is reported at most once per
+     * request. In every other case doInit runs straight away.
      */
     public static void init(final Context context, final String gameID, final String gameKey, final boolean isDebug) {
         if (mlistener == null) {
@@ -82,33 +96,38 @@
             JLog.setContext(context);
             // isDebug only switches logging here; doInit does not use it.
             JLog.setLogOn(isDebug);
-            String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            List<String> mustPermissions = new ArrayList<String>();
-            if (AppUtils.isMandatory(context)) {
+            // Copies taken now, so a later setInitPermissions call does not change this request.
+            final String[] permissions = sInitPermissions.clone();
+            final List<String> mustPermissions = Arrays.asList(sRequiredPermissions.clone());
+            if (AppUtils.isMandatory(context) && permissions.length > 0) {
                 if (!hasPermission(context, permissions)) {
-                    XXPermissions.with((Activity) context)
-                            .permission(permissions)
-                            .request(new OnPermission() {
-                                @Override
-                                public void hasPermission(List<String> granted, boolean isAll) {
-                                    // A partial grant (isAll false) reports onInitFail rather than
-                                    // initializing with only some permissions.
-                                    if (isAll) {
-                                        doInit(context, gameID, gameKey, isDebug);
-                                    } else {
-                                        mlistener.onInitFail("未获取到授权，初始化失败");
-                                    }
-                                }
-
-                                @Override
-                                public void noPermission(List<String> denied, boolean quick) {
-                                    // mustPermissions is never filled here, so containsAll on the
-                                    // empty list is true and every denial reports onInitFail.
-                                    if (denied.containsAll(mustPermissions)) {
-                                        mlistener.onInitFail("未获取到授权，初始化失败");
-                                    }
-                                }
-                            });
+                    if (!(context instanceof Activity)) {
+                        // No request can be shown without an Activity, so only permissions that
+                        // are already held count.
+                        boolean requiredHeld = mustPermissions.isEmpty()
+                                || hasPermission(context, mustPermissions.toArray(new String[mustPermissions.size()]));
+                        finishInitPermission(new boolean[]{false}, requiredHeld, context, gameID, gameKey, isDebug);
+                        return;
+                    }
+                    // Shared by both callbacks so that only the first report decides the outcome.
+                    final boolean[] handled = new boolean[]{false};
+                    showPermissionDialog(context, permissions, new IPermissionListener() {
+                        @Override
+                        public void hasPermission(List<String> granted, boolean isAll) {
+                            // A partial grant still initializes when every required permission
+                            // is among the granted ones.
+                            boolean requiredGranted = isAll
+                                    || (granted != null && granted.containsAll(mustPermissions));
+                            finishInitPermission(handled, requiredGranted, context, gameID, gameKey, isDebug);
+                        }
+
+                        @Override
+                        public void noPermission(List<String> denied, boolean quick) {
+                            // Only a denied required permission fails init; optional ones may be
+                            // refused.
+                            finishInitPermission(handled, !containsAny(denied, mustPermissions), context, gameID, gameKey, isDebug);
+                        }
+                    });
                 } else {
                     doInit(context, gameID, gameKey, isDebug);
                 }
@@ -214,6 +233,38 @@
     }
 
     /**
+     * 设置初始化时申请的权限，需在init之前调用
+     *
+     * @param permissions         init申请的全部权限，null或空数组表示不申请
+     * @param requiredPermissions 其中必须授予的权限，被拒绝时初始化失败；不在permissions中的会被追加
+     */
+    public static void setInitPermissions(String[] permissions, String[] requiredPermissions) {
+        List<String> requested = new ArrayList<String>();
+        addDistinct(requested, permissions);
+        List<String> required = new ArrayList<String>();
+        addDistinct(required, requiredPermissions);
+        // A required permission that is not requested could never be granted by the dialog, so
+        // it is added to the request list.
+        addDistinct(requested, required.toArray(new String[required.size()]));
+        sInitPermissions = requested.toArray(new String[requested.size()]);
+        sRequiredPermissions = required.toArray(new String[required.size()]);
+    }
+
+    /**
+     * Appends the non-empty entries of source that target does not hold yet, keeping their order.
+     */
+    private static void addDistinct(List<String> target, String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (String permission : source) {
+            if (!TextUtils.isEmpty(permission) && !target.contains(permission)) {
+                target.add(permission);
+            }
+        }
+    }
+
+    /**
      * 提供给游戏开发者
      *
      * @param listener 重新登陆/登陆的回调
@@ -388,8 +439,39 @@
     }
 
     /**
+     * Ends the init permission flow once: a partial result can reach both permission callbacks,
+     * and only the first report decides between doInit and onInitFail.
+     */
+    private static void finishInitPermission(boolean[] handled, boolean requiredGranted, Context context, String gameID, String gameKey, boolean isDebug) {
+        if (handled[0]) {
+            return;
+        }
+        handled[0] = true;
+        if (requiredGranted) {
+            doInit(context, gameID, gameKey, isDebug);
+        } else {
+            mlistener.onInitFail("未获取到授权，初始化失败");
+        }
+    }
+
+    /**
+     * True when permissions holds at least one of candidates; a null list holds none.
+     */
+    private static boolean containsAny(List<String> permissions, List<String> candidates) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (permissions.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Relays XXPermissions results one to one to the listener; the context must be an Activity for
-     * the cast.
+     * the cast, which init checks before calling it.
      */
     private static void showPermissionDialog(Context context, String[] permissions, final IPermissionListener listener) {
         if (sContext == null) {
